The update sheet can only ever install a file called firedown.apk in the download directory. Whoever shows the sheet can pass the release name and changelog, but not which APK belongs to that release. An update saved under a versioned or otherwise different name therefore cannot be installed from the sheet. Callers should be able to name the APK to install and to create a ready-configured sheet without retyping the argument keys. Sheets opened without that information must keep installing firedown.apk exactly as they do today.

Today the sheet reads two arguments, "com.belvetia.firedown.update.changelog" and "com.belvetia.firedown.update.name", each typed inline in onCreateView. The changelog is parsed into the list and the name is formatted into the title. The install button ignores the arguments entirely. onClick builds `new File(DatabaseUtils.getDownloadDir(), "firedown.apk")` and hands that file to the system installer, through the file provider from Nougat on and as a plain file URI before that. The inline comment even says the APK is expected under that fixed name.

So the sheet knows which release it announces but cannot say which file holds it. If the download is stored under any other name, for example one that carries the version, pressing the button points the installer at a file that does not exist or at a stale one. The cause is simply that the file name is a literal in onClick rather than something the sheet is told.

The natural fix follows the pattern the sheet already uses: add a third optional argument carrying the APK file name, and read it the same way the other two are read. I keep the download directory fixed and let the argument supply only the file name. Accepting a full path would be another option, but everything else in onClick assumes the download directory. The file provider authority must match the manifest's path configuration, so a file elsewhere might not be shareable at all. A file name keeps the Nougat branch valid. I reduce the argument to its last path segment with `new File(name).getName()`, so a value like "sub/firedown.apk" still resolves inside the download directory.

The resolution goes into a small private helper that onClick calls instead of building the file inline. The helper reads the argument when arguments exist, trims it, and takes the file name part. If nothing usable remains it falls back to the constant firedown.apk. The null case, the empty case and a value made only of separators, such as "/", whose name part is empty, all end up with the default. That fallback is what keeps every current caller working: a sheet created with no apk argument, or with no arguments at all, resolves to exactly the file onClick uses today.

Because a third key now exists, repeating long string literals in several places becomes error-prone. I introduce constants for all three keys and use them in onCreateView as well. Their values are character for character the literals used now, so any code that already fills the bundle by hand keeps working. Next to them I add a static factory that takes the name, the changelog and the APK file name, puts them into a Bundle under those keys and calls setArguments. getArguments is already used here, so the base sheet is probably a regular fragment where setArguments is available. This gives callers one obvious way to configure the sheet. Passing null for any of the three is fine: a null changelog already flows into parseChangelog today, a null name is formatted as before, and a null APK name falls back to the default.

Two comments become false and need mending. The class header says onClick hands firedown.apk to the installer, and the onClick comment says the APK is expected under the fixed name. Both should now describe the optional argument with firedown.apk as the default. The comment about the two intent-building branches and setFlags stays true, because those lines are untouched.

Example one: a sheet created with name "2.1" and a changelog, but no APK argument. Under the present lines the button installs `<download dir>/firedown.apk`. Under the new lines getApkFile finds no value, uses DEFAULT_APK_NAME, and returns the same `<download dir>/firedown.apk`. The title and list are unchanged too, since the keys keep their values.

Example two: a sheet created through the factory with APK name "firedown-2.1.apk". The present code would still try `<download dir>/firedown.apk` and ignore the release's own file. The new code resolves `<download dir>/firedown-2.1.apk` and passes it through the same provider or file URI path as before. Given "  updates/firedown-2.1.apk ", it trims to "updates/firedown-2.1.apk" and keeps "firedown-2.1.apk", so the result is the same file.

Existing code that looks up the current sheet and casts it to UpdateBottomDialogFragment is unaffected. The class name, its base class and its public methods stay as they are; only a static method, a private helper and constants are added. Nothing about the intents changes either. The action, MIME type, flags and provider authority are the same in both branches.

A test should pin down that a sheet without the APK argument still targets firedown.apk in the download directory. It should also check that the factory stores all three values under the expected keys, that a supplied name such as "firedown-2.1.apk" is the file offered to the installer, and that blank or separator-only names fall back to the default. The test that drives the install flow on a phone can probably reuse the factory to set up a sheet with a custom file name.

@@ -2,8 +2,9 @@
  * Bottom sheet that announces an app update and starts its installation. onCreateView lists
  * changelog lines taken from the fragment arguments under a title built from the name argument.
  * When the parsed changelog is empty, the update_default array is used instead. The button's
- * onClick hands firedown.apk in the download directory to the system installer, building the
- * intent one of two ways depending on the Android version.
+ * onClick hands the APK in the download directory to the system installer, building the
+ * intent one of two ways depending on the Android version. The APK file name may be given
+ * through the apk argument; without it, firedown.apk is installed.
  */
 package com.belvetia.firedown.phone.ui;
 
@@ -37,19 +38,39 @@
 
 public class UpdateBottomDialogFragment extends DownloadOptionsSheet implements View.OnClickListener {
 
+    public static final String ARG_CHANGELOG = "com.belvetia.firedown.update.changelog";
+    public static final String ARG_NAME = "com.belvetia.firedown.update.name";
+    public static final String ARG_APK_NAME = "com.belvetia.firedown.update.apk";
+
+    private static final String DEFAULT_APK_NAME = "firedown.apk";
+
+    /**
+     * Creates a sheet for the given release. apkName is the file name of the APK inside the
+     * download directory; null or blank falls back to firedown.apk.
+     */
+    public static UpdateBottomDialogFragment newInstance(String name, String changeLog, String apkName) {
+        UpdateBottomDialogFragment fragment = new UpdateBottomDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_CHANGELOG, changeLog);
+        args.putString(ARG_APK_NAME, apkName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_dialog_update, container, false);
         String changeLog = null;
         if (getArguments() != null) {
             // changeLog is passed to parseChangelog below even when it stays null here.
-            changeLog = getArguments().getString("com.belvetia.firedown.update.changelog");
+            changeLog = getArguments().getString(ARG_CHANGELOG);
         }
         String name;
         if (getArguments() != null) {
             // With arguments, the name argument is formatted into update_service_install_summary;
             // with none, the plain install title is used.
-            name = String.format(getString(R.string.update_service_install_summary), getArguments().getString("com.belvetia.firedown.update.name"));
+            name = String.format(getString(R.string.update_service_install_summary), getArguments().getString(ARG_NAME));
         } else {
             name = getString(R.string.update_service_install_title);
         }
@@ -69,9 +90,10 @@
 
     @Override
     public final void onClick(View view) {
-        // The APK is expected under the fixed name firedown.apk in the download directory; the
-        // button assumes the download has already been saved there.
-        File mFile = new File(DatabaseUtils.getDownloadDir(), "firedown.apk");
+        // The APK is expected in the download directory under the name from the apk argument,
+        // or firedown.apk without one; the button assumes the download has already been saved
+        // there.
+        File mFile = getApkFile();
         Intent intent;
         int flags;
         // From Nougat on, the APK goes through the "<package>.fileprovider" authority, which must
@@ -98,6 +120,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Resolves the APK to install: the file named by the apk argument inside the download
+     * directory, or firedown.apk when no usable name was given. Only the file name part of the
+     * argument is taken, so the file always lies directly in the download directory.
+     */
+    private File getApkFile() {
+        String apkName = null;
+        if (getArguments() != null) {
+            apkName = getArguments().getString(ARG_APK_NAME);
+        }
+        if (apkName != null) {
+            apkName = new File(apkName.trim()).getName();
+        }
+        if (apkName == null || apkName.isEmpty()) {
+            apkName = DEFAULT_APK_NAME;
+        }
+        return new File(DatabaseUtils.getDownloadDir(), apkName);
+    }
+
 
 
 
